The song list's loading is unreliable. A reload starts a new background query while older ones may still run, and whichever finishes last fills the grid, so a stale favourites or history list can replace a newer one. While the first query runs the screen is blank, with no loading indicator. A reload asked for before the views exist, or after they are gone, still runs and then touches views that are missing. Only the latest load should ever reach the screen, a loading state should show while there is nothing to display, and loads should stop with the view.

Today each call to loadSongs builds a fresh anonymous AsyncTask and stores it in loadTask. The old comment there says "loadTask keeps only the latest one", and that is the whole extent of it. The field is overwritten, but the earlier task is not cancelled. Its onPostExecute still runs showResult, which clears songs and refills it from that task's own result. The tasks go to THREAD_POOL_EXECUTOR, so they run side by side and may finish in any order. The last one to finish decides what the grid shows, and that need not be the last one started.

MainActivity creates this fragment and calls loadSongs on it directly whenever it wants the list refreshed, so back-to-back loads are ordinary. Say the user removes a favourite and then another. Two tasks, A then B, query getFavouriteSongs. If B returns first, the grid shows the correct list. Then A arrives and puts the second removed song back, together with its duration in the "Play all (...)" label. It stays that way until something triggers another reload. The 300 ms reloadRunnable does not help here, because the direct calls from MainActivity do not go through the handler.

The loading layout has the same weakness. initViews calls hideLoading right before it posts the first load. So for the 300 ms delay plus however long the query takes, the user sees an empty grid with the shuffle bar hidden, and nothing says a load is in progress. Only when the result is null or empty does showEmpty put the layout back, with its loading state turned off.

The third gap is timing against the view lifecycle. loadSongs is public, and refreshAdapter already carries a null check because calls can arrive before initViews has run. loadSongs has no such protection. Before initViews, songs is null, and before onCreate, dataStore is null too, so an early call fails in the background query or in showResult. After the fragment's view is destroyed, nothing removes the posted reloadRunnable and nothing cancels a running task. Their results still land in the old view hierarchy's shuffle bar and loading layout.

I want one rule that covers all of this: a result is applied only if it belongs to the latest load and the views that started it still exist. I will keep a loadGeneration counter, bumped on the main thread on every loadSongs call, and a viewActive flag. initViews sets the flag just before it posts the first load, and onDestroyView clears it. Each task records the generation it was started for, and onPostExecute calls showResult only when that number still equals loadGeneration and viewActive is true. I will also cancel the previous task with cancel(false). Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. A task cancelled before its doInBackground starts also skips the query through an isCancelled check.

Cancellation alone would almost be enough, so why keep both? Cancelling is cheap insurance against wasted queries, but the generation check is what guarantees ordering. It is stated in one comparison that does not depend on AsyncTask's delivery rules. The other route the code suggests is switching back to the serial default executor so loads queue in order. That would make them finish in the order they started, but a reload would then wait behind unrelated AsyncTasks elsewhere in the app, which is exactly what the comment about THREAD_POOL_EXECUTOR is trying to avoid. It also would not stop a useless older query from running to the end.

To give the task a remembered generation without yet more captured locals, I am turning the anonymous class into a named inner class, SongLoadTask. It takes the generation and the list type in its constructor. The query keeps its branches as they are: type 0 reads getFavouriteSongs, type 1 reads getHistorySongs, and anything else reads MusicQuery.getAllSongs(activity, true). It only reads the copied listType. showResult becomes a fragment method, and its two branches stay unchanged: songs, subLine, the shuffle layout's visibility and enabled state, and the "Play all (...)" and "Play all (0)" texts. The empty onPreExecute override and the super.onPostExecute call inside showResult go away, since neither does anything.

One change inside showResult itself: it now calls adapter.notifyDataSetChanged directly instead of sending a message to refreshHandler. songs is the same list instance the adapter holds. Clearing and refilling it, then notifying only on a later message, leaves a window where the RecyclerView could lay out against a list it has not been told about. Notifying in the same main-thread pass closes that window. refreshHandler stays as a field; it simply receives no message from this path any more.

For the indicator, I am adding showLoading next to hideLoading. It makes the loading layout visible and calls setLoading(true), mirroring how showEmpty uses setLoading(false). initViews calls it in place of hideLoading, because songs has just been created empty. loadSongs calls it only when songs is empty, so a reload of a list that is already on screen keeps the current grid until the new result replaces it, rather than flashing a spinner over it. After an empty result, songs is empty, so the next reload shows the loading state again over the empty message. That seems right. How the layout draws the loading state over a message it showed earlier probably depends on LoadingLayout and still needs a look on a device.

Before initViews or after onDestroyView, loadSongs still cancels any previous task and bumps the generation, but then returns without starting a query. It also sets loadTask to null. This is safe because initViews always schedules its own load once the views exist. For a caller, an early loadSongs now does nothing where it used to fail.

onDestroyView clears viewActive, removes reloadRunnable from handler, and cancels and drops loadTask before calling super. When the fragment comes back from the back stack, initViews builds a fresh songs list and adapter, sets the flag, and posts a fresh load, so nothing from the previous view survives. The result is that the 300 ms first load shows a loading state instead of a blank grid. An earlier favourites query that finishes late can no longer put a removed song back. A loadSongs call before the view exists is a harmless no-op.

Tests should pin down a few things. Two loads started back to back, with the first one's query made to finish last, must leave songs equal to the second result. A load started after onDestroyView must not change songs or the shuffle bar. The first load must show the loading layout until the result arrives, then hide it or switch to the empty message. A reload while songs is non-empty must leave the loading layout hidden. Results of every type must still fill songs and set the "Play all" label exactly as before.

@@ -64,6 +64,17 @@
     private TextView titleText;
     private AsyncTask<Void, Void, List<Track>> loadTask;
 
+    /**
+     * Counts calls to loadSongs; a finished task applies its result only if no later load has
+     * started since, so an older query that finishes last cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the end of initViews until onDestroyView; results are only shown while it is set.
+     */
+    private boolean viewActive = false;
+
     int type = 0; // 0- Favourites, 1- most play, 2 - newly added
 
     @Override
@@ -180,8 +191,10 @@
             public void onClick(View v) {
             }
         });
-        hideLoading();
-
+        // The first load starts with an empty grid, so the loading state shows until it returns.
+        showLoading();
+
+        viewActive = true;
         handler.postDelayed(reloadRunnable, 300);
 
     }
@@ -210,74 +223,110 @@
     };
 
     public void loadSongs() {
-        // Each call creates a new task; loadTask keeps only the latest one.
-        loadTask = new AsyncTask<Void, Void, List<Track>>() {
-
-            @Override
-            protected List<Track> doInBackground(Void... arg0) {
-                return queryInBackground(arg0);
-            }
-
-            // Called from onPostExecute on the main thread; a null or empty result clears songs
-            // and shows the empty message, otherwise songs is replaced by the result.
-            protected void showResult(List<Track> list) {
-                hideLoading();
-                if (list != null && list.size() > 0) {
-                    songs.clear();
-                    songs.addAll(list);
-
-                    subLine.setVisibility(View.VISIBLE);
-                    shuffleLayout.setVisibility(View.VISIBLE);
-                    shuffleLayout.setEnabled(true);
-                    // The label shows the total duration of the loaded songs, formatted by
-                    // Utils.formatTime, not a song count.
-                    playAllText
-                            .setText("Play all ("
-                                    + Utils.formatTime(MusicQuery
-                                    .getTotalDuration(songs)) + ")");
-
-                } else {
-                    songs.clear();
-                    showEmpty();
-                    subLine.setVisibility(View.GONE);
-                    shuffleLayout.setVisibility(View.GONE);
-                    shuffleLayout.setEnabled(false);
-                    playAllText.setText("Play all (0)");
-                }
-                // The adapter notification is posted through refreshHandler and runs after this
-                // method returns.
-                refreshHandler.sendEmptyMessage(0);
-                super.onPostExecute(list);
-            }
-
-            @Override
-            protected void onPostExecute(List<Track> result) {
-                showResult(result);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            protected List<Track> queryInBackground(Void... arg0) {
-                List<Track> list = null;
-                // Runs on a pool thread, so it only queries SongDao or MusicQuery and touches no
-                // views.
-                if (type == 0) {
-                    list = dataStore.getFavouriteSongs();
-                } else if (type == 1) {
-                    list = dataStore.getHistorySongs();
-                } else {
-                    list = MusicQuery.getAllSongs(activity, true);
-                }
-                return list;
-            }
-
-        };
+        // A newer load supersedes any task still running: the old one is cancelled, and the
+        // generation check in SongLoadTask drops its result if it finishes anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadGeneration++;
+        // Before initViews, or after onDestroyView, there is nothing to show the result in;
+        // initViews schedules its own load once the views exist.
+        if (!viewActive) {
+            loadTask = null;
+            return;
+        }
+        // The loading state covers only a grid with nothing in it, so a reload of a list that is
+        // already shown keeps the current songs on screen until the new result arrives.
+        if (songs.isEmpty()) {
+            showLoading();
+        }
+        loadTask = new SongLoadTask(loadGeneration, type);
         // THREAD_POOL_EXECUTOR runs this load alongside other AsyncTasks instead of queueing it on
         // the serial default executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Queries one of the three lists off the main thread. Each task remembers the generation it
+     * was started for and applies its result only if it is still the latest load and the views
+     * still exist.
+     */
+    private class SongLoadTask extends AsyncTask<Void, Void, List<Track>> {
+
+        private final int generation;
+        private final int listType;
+
+        SongLoadTask(int generation, int listType) {
+            this.generation = generation;
+            this.listType = listType;
+        }
+
+        @Override
+        protected List<Track> doInBackground(Void... arg0) {
+            // A task cancelled before it started querying skips the query.
+            if (isCancelled()) {
+                return null;
+            }
+            return queryInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(List<Track> result) {
+            if (isCurrent()) {
+                showResult(result);
+            }
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration && viewActive;
+        }
+
+        // Runs on a pool thread, so it only queries SongDao or MusicQuery and touches no views.
+        private List<Track> queryInBackground() {
+            List<Track> list = null;
+            if (listType == 0) {
+                list = dataStore.getFavouriteSongs();
+            } else if (listType == 1) {
+                list = dataStore.getHistorySongs();
+            } else {
+                list = MusicQuery.getAllSongs(activity, true);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Called from SongLoadTask.onPostExecute on the main thread for the latest load only; a null
+     * or empty result clears songs and shows the empty message, otherwise songs is replaced by
+     * the result.
+     */
+    private void showResult(List<Track> list) {
+        hideLoading();
+        if (list != null && list.size() > 0) {
+            songs.clear();
+            songs.addAll(list);
+
+            subLine.setVisibility(View.VISIBLE);
+            shuffleLayout.setVisibility(View.VISIBLE);
+            shuffleLayout.setEnabled(true);
+            // The label shows the total duration of the loaded songs, formatted by
+            // Utils.formatTime, not a song count.
+            playAllText
+                    .setText("Play all ("
+                            + Utils.formatTime(MusicQuery
+                            .getTotalDuration(songs)) + ")");
+
+        } else {
+            songs.clear();
+            showEmpty();
+            subLine.setVisibility(View.GONE);
+            shuffleLayout.setVisibility(View.GONE);
+            shuffleLayout.setEnabled(false);
+            playAllText.setText("Play all (0)");
+        }
+        // The adapter is told at once, in the same main-thread pass that changed songs, so the
+        // grid never lays out against a list it has not been notified about.
+        adapter.notifyDataSetChanged();
     }
 
     Handler refreshHandler = new Handler() {
@@ -296,6 +345,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stops the delayed first load and any running query so no result reaches the views of this
+     * destroyed layout; the next onCreateView starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        handler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -318,6 +382,15 @@
         loadingLayout.setLoading(false);
     }
 
+    /**
+     * Shows the loading layout in its loading state while a query runs and the grid has nothing
+     * to show.
+     */
+    protected void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setLoading(true);
+    }
+
     protected void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
     }
